When an artist's next page of albums holds only albums that are already in the list, a load finishes with nothing new to show, although more albums may follow on later pages. The user has to trigger further loads until something appears. A single load should carry on past such pages until it finds at least one new album or reaches an empty page. It should request at most five pages. If a later request fails, the pages already passed should stay counted and the load should still report success. A failure on the first request must behave as it does today.

Today `run` handles exactly one page. It sets `nextOffset` to `pageState.intValue + 1`, fetches that page, and on the main thread assigns `albumsState.value + merged`, stores `nextOffset` in `pageState` and sets `hasMoreState` from `fetched.isNotEmpty()`. The header comment says that albums whose id is already present are dropped, so `merged` can be empty even though `fetched` is not. In that case the list does not change, yet the page number advances, `hasMoreState` becomes true and `run` returns true.

Each of those values is defensible on its own, because a page of duplicates says nothing about whether the listing has ended. The weakness is that the load is over without any visible result. Duplicates across pages are plausible whenever a listing shifts between requests or overlaps with albums that were put into `albumsState` some other way. The comment above the `hasMoreState` assignment already anticipates a page made only of duplicates, but the job does nothing further about it.

The obvious alternative is to derive `hasMoreState` from `merged`. That would be wrong, because it would declare the listing finished while later pages may still hold new albums. Leaving the repetition to the callers is also weak. `RefreshLoopJob` constructs the job and calls `run(this)`, and the Boolean it gets back does not tell it whether any album was added. The job knows both facts, so the decision to go on belongs here.

I therefore keep the per-page steps as they are and put them inside a bounded `repeat` in a private function, `loadUntilNewAlbums`. `run` keeps its signature and shrinks to calling that function inside the `try`, with the same `finally` clearing `loadingState`. This matters because the loading flag must stay set across all the pages of one run and be cleared once at the end, not after each page. After each page the loop stops if `success` is false, which means the page was empty, or if `addedAlbums` is true.

Every page still writes its own result on the main thread before the next one is requested. Since `nextOffset` is recomputed from `pageState.intValue + 1` at the top of each pass, the following pass asks for the following page without a second counter. It also means that progress past a duplicate page is kept if the coroutine is cancelled during a later request. Assigning `albumsState.value + merged` with an empty `merged` produces an equal list, so the skipped pages should not cause visible churn in the UI with the usual structural equality policy.

Suppose `pageState` is 2, page 3 holds two albums that are both already shown, and page 4 holds one new album. Under the present lines a run fetches page 3, appends nothing, leaves `pageState` at 3 and returns true. Under the new lines the same run finds `addedAlbums` false and `success` true after page 3, goes on to page 4, appends the new album, leaves `pageState` at 4 and returns true. If page 4 is empty instead, the run ends with `pageState` at 4, `hasMoreState` false and a result of false, which is what a second run would give today.

Failures need some thought. A failure on the first request returns false today, and it has to stay that way. If page 3 is skipped and the request for page 4 throws, returning false would hide the fact that page 3 was loaded and stored. Returning `success` in the `catch` covers both cases: it is false before any page has been loaded and true after a skipped page. In the second case the caller gets `pageState` at 3, `hasMoreState` true and a result of true, exactly as a run that handles only page 3 gives now, and the next run asks for page 4 again. Because `success` is a property, I reset it at the start of the function, so that a second `run` on the same instance cannot return a stale true. `CancellationException` is still rethrown.

The loop needs a bound, since a service that ignores the page number and keeps sending the same albums would otherwise hold the run forever. I settle on five pages, which at the page size of 50 named in the header comment covers up to 250 known albums. If all five bring nothing new, the run returns true with `hasMoreState` true, and a later run continues from the page reached.

A test should pin down that a page with a new album causes one request only, that a duplicate page followed by a new one appends the new album and advances `pageState` by two, and that five duplicate pages cause exactly five requests. It should also cover a failure on the first request, a failure after a skipped page, and an empty page after a skipped one. In each case `loadingState` has to be false once `run` returns.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of an artist's albums and merges it into Compose state. It reads the last
+ * Fetches the next albums of an artist and merges them into Compose state. It reads the last
  * loaded page number, requests the next page of up to 50 items, drops albums whose id is already
  * present, fills in artist names, then on the main thread appends the albums, advances the page
- * and records whether more may exist. It returns true only when the fetch succeeded and the page
- * was non-empty, and clears the loading flag in a finally block.
+ * and records whether more may exist. While a page holds nothing but albums already present, it
+ * goes on to the following page, up to a fixed number of pages per run. It returns true only when
+ * at least one fetch succeeded and the last page received was non-empty, and clears the loading
+ * flag in a finally block.
  */
 package app.music.ui2
 
@@ -30,6 +32,21 @@
 
     suspend fun run(scope: CoroutineScope): Boolean {
         try {
+            return loadUntilNewAlbums()
+        } finally {
+            withContext(Dispatchers.Main) {
+                loadingState.value = false
+            }
+        }
+    }
+
+    // Loads page after page until one adds an album, one is empty, a fetch fails or the page
+    // limit is reached. Each page is written to the state before the next one is requested, so
+    // pages that were skipped are not fetched again by a later run.
+    private suspend fun loadUntilNewAlbums(): Boolean {
+        success = false
+        repeat(MAX_PAGES_PER_RUN) {
+            var addedAlbums = false
             // Requests the page after the last one loaded. pageState is written back later even
             // when the page comes back empty.
             nextOffset = pageState.intValue + 1
@@ -44,9 +61,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Returning here still runs the finally block, so the loading flag is cleared on
-                // failure too.
-                return false
+                // The finally block in run clears the loading flag on failure too. success is
+                // false if the first fetch failed. After a skipped page it is true, since that
+                // page was loaded and the next run requests the failed one again.
+                return success
             }
 
             val fetched = pageResult
@@ -68,21 +86,27 @@
                 }
                 .toList()
                 .let { merged ->
+                    addedAlbums = merged.isNotEmpty()
                     withContext(Dispatchers.Main) {
                         albumsState.value = albumsState.value + merged
                         pageState.intValue = nextOffset
                         // This checks the raw page, not the filtered list, so a page made only of
-                        // duplicates still counts as more being available.
+                        // duplicates still counts as more being available and the loop goes on.
                         hasMoreState.value = fetched.isNotEmpty()
                         hasMoreState.value
                     }
                 }
 
-            return success
-        } finally {
-            withContext(Dispatchers.Main) {
-                loadingState.value = false
-            }
+            // An empty page ends the listing, and a page with new albums is enough for one run.
+            if (!success || addedAlbums) return success
         }
+
+        // Every page held only known albums. A later run continues after the last of them.
+        return success
+    }
+
+    private companion object {
+        // Keeps a run finite when the service repeats the same albums on every page.
+        const val MAX_PAGES_PER_RUN = 5
     }
 }
